A client information response without a contact section, or with a bank that lacks contact details or an account list, cannot be converted at all: the mapping stops with a NullPointerException and the whole client is lost, including data that did arrive. Treat such gaps the way single missing contact texts are already treated. A missing contact section should give empty texts, and for a bank no phones; a missing account list should give an empty list. Responses that are complete must map as they do today, and base info, employee info, permissions and the bank list itself stay mandatory.

The mapper is already tolerant of gaps at the level of a single value. Each contact text is compared with null and becomes an empty string, and a null phone list is swapped for an empty one before it is streamed. The tolerance stops one level higher. Every one of those checks starts with from.getContactInfo() or item.getContactInfo() and calls a getter on the result straight away, so the check for a missing city only works if the object holding the city exists.

The cause is therefore the order of the dereferences. In the expression that tests getCountryCode() against null, the section itself is never tested. If it is null, the very first argument of the ContactInfo constructor throws, and none of the other 23 ternaries gets a chance to run. The bank contact block has the same shape, and the account list is streamed with item.getAccounts().stream() without any check.

The cost is out of proportion to the gap. Banks are mapped inside one stream, so a single bank without contact details aborts the conversion for all banks and for the client around them. ClientInfoLoader wraps the shared instance in a ClientInfoMapperAdapter, and that adapter simply calls map, so the exception leaves the mapper with no partial model behind it. Whether a null can really arrive depends on how the response is deserialised; the present null checks on the nested values suggest that absent fields are expected, and an absent section is probably just another form of that.

The outcome I want follows from what the mapper already promises. A contact section whose fields are all null gives a model full of empty strings today. A section that is absent carries exactly the same information, so it should give exactly the same model. For a bank, that also means an empty phone list, which is what a null phone list already produces.

I considered leaving the model's contact part null when the section is missing. That would only move the failure to whoever reads the model next, and those readers are used to contact texts that are never null. Dropping a bank with missing contact details is worse, since its BIC, name and accounts may be perfectly good.

Another option is to test each section once and, when it is null, call the constructor with a row of empty strings. For the client that means a second call with 24 positional arguments next to the first, and the two have to be kept in step whenever the model changes. I prefer one argument list. A small private helper, textOf, takes the section and a getter and returns an empty string when either the section or the value is null. That puts both questions in one place, and each argument line still names the field it fills.

The helper is generic in the section type because the client and bank contact objects are different classes with different getters. The first argument fixes the type, so the lambda needs no explicit declaration, and I do not have to spell out the class of the client section. It is limited to String results, which fits all the fields involved: they already share a conditional with an empty string literal. It needs java.util.function.Function as an import.

The lists need a slightly different tool. The phone list sits behind the bank contact section, so there are two levels that can be null. Stream.ofNullable yields either one element or none, and flattening first the section and then the list covers both cases without a nested conditional. For accounts the same call on item.getAccounts() is enough. The existing pattern with Objects.requireNonNullElse would also work there, but it wants a typed empty list, and the stream form avoids building a list merely to read nothing from it.

Take a bank whose contact section has the city "Kazan", a null web value and one phone with a null name and the number "100". Under the present lines the city is "Kazan", the web text is empty, and there is one BankPhone with an empty name and "100". Under the new lines textOf returns "Kazan" for the city and an empty string for web, and the phone passes through the same mapping, so the result is identical.

Now take a bank with the same BIC and name but a null contact section and a null account list. At present item.getContactInfo().getCountry() throws a NullPointerException, and even with contacts in place the account stream would throw next. Afterwards the nine contact texts are empty strings, the phone list is empty and the account list is empty, while the BIC and name arrive as usual. AccountOperationMapper is not constructed for that bank, because there is no account to hand to it.

I deliberately stop there. Base info and employee info hold the identity of the client and the user, and a model without them would be misleading rather than merely incomplete. The permission map and the bank list also stay mandatory: reading a missing permission map as no permissions, or a missing bank list as no banks, is a decision about meaning that deserves its own discussion. I also leave null elements inside a list alone, since a null account or phone is a malformed entry and not an absent section.

There is a trade-off to accept. After mapping, nobody can tell a contact section that was missing from one that was present but blank, or an absent account list from an empty one. The model already folds null and empty text together for each contact field, so this extends an existing choice rather than introducing a new one. The only difference a caller notices is that these inputs now return a model where they used to throw.

Two comments would become false and have to move with the behaviour. The Javadoc on map says that contactInfo and each bank's contact info and account list must be present, and that only the phone and bank parameter lists have a fallback. The file header likewise names just those two lists. While restating what is mandatory I include the client permissions, because their entry set is read without a check and the present sentence does not list them.

Tests should pin down four things. A response with no client contact section should give 24 empty texts with the banks still mapped. Two banks, the first without contact details, should both appear in order, the first with nine empty texts and no phones. A bank with a null account list should get an empty list, not null. Finally, a fully populated response with a distinct value in every contact field should check each position, because with so many adjacent String parameters a swapped getter would compile without complaint.

@@ -4,8 +4,9 @@
  * parameters, and two warning messages. Most optional text fields are normalised so that null
  * becomes an empty string, while identifiers, names and flags mostly pass through unchanged. Each
  * bank's accounts go to a fresh AccountOperationMapper built from that bank's BIC and IBank code,
- * so every account model carries its bank's identifiers. The phone list and the bank parameter
- * list are replaced with empty lists when null, before they are streamed.
+ * so every account model carries its bank's identifiers. The phone, account and bank parameter
+ * lists of a bank become empty lists when null. A missing contact section, of the client or of a
+ * bank, is mapped like a section whose fields are all null.
  */
 package app.mapper4;
 
@@ -19,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Маппер ClientInfoResponse -> ClientInfo.
@@ -39,9 +42,10 @@
   }
 
   /**
-   * Every part of the response is read directly, so baseInfo, employeeInfo, contactInfo, banks,
-   * and each bank's contact info and account list must be present. Only the phone and bank
-   * parameter lists have a null fallback. Client properties and both warning messages go to the
+   * Base info, employee info, client permissions and the bank list must be present. A contact
+   * section may be missing for the client or for a bank. Its texts are then empty, and a bank gets
+   * no phones. The phone, account and bank parameter lists become empty when they are null.
+   * Client properties and both warning messages go to the
    * model exactly as their getters return them. In base info, only the OGRN date gets an
    * empty-string default, and the client type is resolved through ClientType.fromCode. Permission
    * values are turned into strings with toString and collected into a LinkedHashMap, which keeps
@@ -93,30 +97,30 @@
         from.getEmployeeInfo().isActive()),
        // контактная информация клиента
       new ClientInfo.ContactInfo(
-        (from.getContactInfo().getCountryCode() == null) ? "" : from.getContactInfo().getCountryCode(),
-        (from.getContactInfo().getCountry() == null) ? "" : from.getContactInfo().getCountry(),
-        (from.getContactInfo().getCountryLatin() == null) ? "" : from.getContactInfo().getCountryLatin(),
-        (from.getContactInfo().getCity() == null) ? "" : from.getContactInfo().getCity(),
-        (from.getContactInfo().getAddrPostalIndex() == null) ? "" : from.getContactInfo().getAddrPostalIndex(),
-        (from.getContactInfo().getAddrRegion() == null) ? "" : from.getContactInfo().getAddrRegion(),
-        (from.getContactInfo().getAddrDistrict() == null) ? "" : from.getContactInfo().getAddrDistrict(),
-        (from.getContactInfo().getAddrSettlement() == null) ? "" : from.getContactInfo().getAddrSettlement(),
-        (from.getContactInfo().getAddrStreet() == null) ? "" : from.getContactInfo().getAddrStreet(),
-        (from.getContactInfo().getAddrHouse() == null) ? "" : from.getContactInfo().getAddrHouse(),
-        (from.getContactInfo().getAddrBuilding() == null) ? "" : from.getContactInfo().getAddrBuilding(),
-        (from.getContactInfo().getAddrOffice() == null) ? "" : from.getContactInfo().getAddrOffice(),
-        (from.getContactInfo().getCityLatin() == null) ? "" : from.getContactInfo().getCityLatin(),
-        (from.getContactInfo().getAddr() == null) ? "" : from.getContactInfo().getAddr(),
-        (from.getContactInfo().getFactAddr() == null) ? "" : from.getContactInfo().getFactAddr(),
-        (from.getContactInfo().getAddrLatin() == null) ? "" : from.getContactInfo().getAddrLatin(),
-        (from.getContactInfo().getCombinedAddr() == null) ? "" : from.getContactInfo().getCombinedAddr(),
-        (from.getContactInfo().getTelephone() == null) ? "" : from.getContactInfo().getTelephone(),
-        (from.getContactInfo().getTelephoneSms() == null) ? "" : from.getContactInfo().getTelephoneSms(),
-        (from.getContactInfo().getSbpTransferMobile() == null) ? "" : from.getContactInfo().getSbpTransferMobile(),
-        (from.getContactInfo().getFio() == null) ? "" : from.getContactInfo().getFio(),
-        (from.getContactInfo().getFax() == null) ? "" : from.getContactInfo().getFax(),
-        (from.getContactInfo().getEmail() == null) ? "" : from.getContactInfo().getEmail(),
-        (from.getContactInfo().getTelex() == null) ? "" : from.getContactInfo().getTelex()),
+        textOf(from.getContactInfo(), contact -> contact.getCountryCode()),
+        textOf(from.getContactInfo(), contact -> contact.getCountry()),
+        textOf(from.getContactInfo(), contact -> contact.getCountryLatin()),
+        textOf(from.getContactInfo(), contact -> contact.getCity()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrPostalIndex()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrRegion()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrDistrict()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrSettlement()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrStreet()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrHouse()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrBuilding()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrOffice()),
+        textOf(from.getContactInfo(), contact -> contact.getCityLatin()),
+        textOf(from.getContactInfo(), contact -> contact.getAddr()),
+        textOf(from.getContactInfo(), contact -> contact.getFactAddr()),
+        textOf(from.getContactInfo(), contact -> contact.getAddrLatin()),
+        textOf(from.getContactInfo(), contact -> contact.getCombinedAddr()),
+        textOf(from.getContactInfo(), contact -> contact.getTelephone()),
+        textOf(from.getContactInfo(), contact -> contact.getTelephoneSms()),
+        textOf(from.getContactInfo(), contact -> contact.getSbpTransferMobile()),
+        textOf(from.getContactInfo(), contact -> contact.getFio()),
+        textOf(from.getContactInfo(), contact -> contact.getFax()),
+        textOf(from.getContactInfo(), contact -> contact.getEmail()),
+        textOf(from.getContactInfo(), contact -> contact.getTelex())),
        // информация по счетам и банкам
       from.getBanks().stream().map(
           item -> new ClientInfo.BankInfo(
@@ -130,24 +134,28 @@
                   (item.getIBankShortName() == null) ? "" : item.getIBankShortName(),
                   (item.getIBankInn() == null) ? "" : item.getIBankInn(),
                   new ClientInfo.BankInfo.LanleNixInfo(
-                      item.getContactInfo().getCountry() == null ? "" : item.getContactInfo().getCountry(),
-                          item.getContactInfo().getCountryEn() == null ? "" : item.getContactInfo().getCountryEn(),
-                          item.getContactInfo().getCountryCode() == null ? "" : item.getContactInfo().getCountryCode(),
-                          item.getContactInfo().getCity() == null ? "" : item.getContactInfo().getCity(),
-                          item.getContactInfo().getCityEn() == null ? "" : item.getContactInfo().getCityEn(),
-                          item.getContactInfo().getAddress() == null ? "" : item.getContactInfo().getAddress(),
-                          item.getContactInfo().getAddressEn() == null ? "" : item.getContactInfo().getAddressEn(),
-                          item.getContactInfo().getWeb() == null ? "" : item.getContactInfo().getWeb(),
-                          item.getContactInfo().getEmail() == null ? "" : item.getContactInfo().getEmail(),
-                          Objects.requireNonNullElse(item.getContactInfo().getPhones(), new ArrayList<ClientInfoResponse.Bank.ContactInfo.Phone>())
-                              .stream().map(
+                      textOf(item.getContactInfo(), contact -> contact.getCountry()),
+                          textOf(item.getContactInfo(), contact -> contact.getCountryEn()),
+                          textOf(item.getContactInfo(), contact -> contact.getCountryCode()),
+                          textOf(item.getContactInfo(), contact -> contact.getCity()),
+                          textOf(item.getContactInfo(), contact -> contact.getCityEn()),
+                          textOf(item.getContactInfo(), contact -> contact.getAddress()),
+                          textOf(item.getContactInfo(), contact -> contact.getAddressEn()),
+                          textOf(item.getContactInfo(), contact -> contact.getWeb()),
+                          textOf(item.getContactInfo(), contact -> contact.getEmail()),
+                          Stream.ofNullable(item.getContactInfo())
+                              .flatMap(contact -> Stream.ofNullable(contact.getPhones()))
+                              .flatMap(phones -> phones.stream())
+                              .map(
                                   subItem -> new ClientInfo.BankInfo.LanleNixInfo.BankPhone(
                                               (subItem.getName() == null) ? "" : subItem.getName(),
                                               (subItem.getNumber() == null) ? "" : subItem.getNumber())
                                   )
                               .collect(Collectors.toList())),
                   // информация по счетам
-                  item.getAccounts().stream().map(subItem -> new AccountOperationMapper(item.getBic(), item.getIBankCode()).map(subItem))
+                  Stream.ofNullable(item.getAccounts())
+                              .flatMap(accounts -> accounts.stream())
+                              .map(subItem -> new AccountOperationMapper(item.getBic(), item.getIBankCode()).map(subItem))
                               .collect(Collectors.toList()),
                   // банковские параметры
                   Objects.requireNonNullElse(item.getBankParams(), new ArrayList<ClientInfoResponse.Bank.BankParam>())
@@ -163,4 +171,16 @@
         from.getRightsProfileWarningMessage(),
         from.getEsWarningMessage());
   }
+
+  /**
+   * Reads one text field of a response section that may be missing.
+   *
+   * @param section section of the response, may be null
+   * @param getter getter of the text field, called only when the section is present
+   * @return the field's text, or an empty string when the section or the text is null
+   */
+  private static <S> String textOf(S section, Function<S, String> getter) {
+    String text = (section == null) ? null : getter.apply(section);
+    return (text == null) ? "" : text;
+  }
 }
